Cancelling a model access does not end cleanly. If a subclass's run() throws OperationCanceledException, the usual Eclipse way to stop, start() either lets it escape unwrapped (direct path) or probably reports it as "Error in model access" (dialog path). In both cases a deliberate cancel looks like a crash. The monitor is also never marked done and stays referenced after the dialog closes. A cancelled access should end normally, on both paths. Callers need a way to ask afterwards whether the last run was cancelled, so a partial result is never treated as complete.

run(IProgressMonitor) does four things today. It stores the monitor in progressMonitor. It calls beginTask with the accessor name and 100 units when a monitor is present. It calls the abstract run(). Then it returns. It never calls done() on the monitor and never clears the field. Cancellation is seen only through monitorIsCanceled(), which asks the stored monitor and answers false when there is none. Nothing records whether a run ended because the user or the code chose to stop.

start() has two paths. Without a progress bar it calls run(null) on the current thread. Any RuntimeException thrown by the subclass, OperationCanceledException included, leaves start() as it is. That happens even though start() only declares ModelAccessException, which must be unchecked, since run(IProgressMonitor) calls run() without declaring it.

With a progress bar it goes through progressMonitorDialog.run(false, true, this) and maps the outcomes in its catch blocks. A ModelAccessException is rethrown, an InvocationTargetException is unwrapped or wrapped, and every other Throwable becomes a ModelAccessException with "Error in model access". The JFace modal context probably turns an OperationCanceledException from the runnable into an InterruptedException. That lands in the catch for Throwable, so a cancel reaches the caller as a generic error.

Take a concrete input. A subclass loops over elements, checks monitorIsCanceled(), and throws OperationCanceledException when it sees true. The user presses Cancel in the dialog after two elements. Under the present code, start() probably throws a ModelAccessException with "Error in model access", and the action reports a failure the user asked for.

Now the same subclass without a progress bar, where cancellation comes from the subclass's own logic. start() throws a raw OperationCanceledException, which a caller catching only ModelAccessException does not expect. Under the new code both cases return from start() normally, and the new wasCanceled() answers true.

The monitor side has its own gap. beginTask is called but done() never is, so the task is never formally finished. Also, progressMonitor keeps pointing at the dialog's monitor after finally in start() has closed the dialog. That monitor's indicator is probably disposed with the dialog's shell. Any later monitorWorked or monitorSubTask on the same instance would then drive widgets that no longer exist.

There is one side effect a caller might be relying on. Because the reference stays stale, monitorIsCanceled() after start() still answers from the dialog's monitor. So on the dialog path it happens to report true after a cancel. I do not want to lose that when I release the monitor.

The natural place for the fix is run(IProgressMonitor), not start(). Both paths funnel through it: the direct path as run(null), the dialog path as the runnable. It is also final, so every subclass gets the same behaviour. Handling cancellation in start()'s catch blocks would need one rule for InterruptedException on the dialog path and another for a raw OperationCanceledException on the direct path. It would also rest on how the modal context translates exceptions. Catching OperationCanceledException around run() inside run(IProgressMonitor) means the exception never reaches the dialog machinery at all. The existing catch blocks in start() can stay exactly as they are for real failures.

So run(IProgressMonitor) resets a private canceled flag to false at the start of every run. It then calls run() inside a try, and an OperationCanceledException sets the flag instead of propagating. A finally block checks the monitor as well. If it reports isCanceled(), the flag is set, because the subclass may simply have returned early after seeing the cancel. Then done() is called and progressMonitor is set back to null.

The finally also runs when run() throws a ModelAccessException or anything else. Those still propagate unchanged, so the error paths in start() keep their current results and texts. The monitor is finished and released on those paths too.

monitorIsCanceled() keeps asking the live monitor while there is one. Once the monitor has been released, or when there never was one, it returns the recorded flag instead of a flat false. During a direct run the flag was just reset, so it still answers false inside run() on that path, as before. After a run it answers whether that run was cancelled, on both paths, which keeps and generalises the side effect noted above. wasCanceled() gives callers of start() an explicit name for the same answer. The class comment at the top and the comment beside the dialog call need rewording, because they describe the monitor as simply stored, and the dialog comment says cancel is allowed without saying where it ends up.

Edge cases. If a subclass calls run(IProgressMonitor) with its own monitor from elsewhere, it now gets done() called on it. That is the contract of a runnable that called beginTask, so it is correct. Nulling progressMonitor could affect a subclass that reads the protected field after start() returns. Within run() the field is still set exactly as before, so I expect no subclass depends on the stale reference; that still has to be checked across the subclasses. A second start() on the same instance begins with the flag reset, so one cancelled run does not taint the next. Result lines gathered before the cancel stay in the result list, because nothing here touches it. A subclass that calls showResultList() inside run() still shows them.

A test should pin several things down. On the direct path, a subclass whose run() adds a result line and then throws OperationCanceledException must let start() return without an exception. Afterwards wasCanceled() and monitorIsCanceled() are both true, and the result line is still there. Starting the same instance again with a run() that completes normally must leave wasCanceled() false. A run() that throws a ModelAccessException must still surface it from start() unchanged, with wasCanceled() false. On the dialog path, a test with a mocked monitor could check that done() is called exactly once and that isCanceled() on the monitor is reflected in the flag.

@@ -1,8 +1,11 @@
 /*
  * Base for model-changing operations: a subclass supplies run(), and callers invoke start(), which
  * runs it directly or through a non-modal progress dialog. run(IProgressMonitor) stores the
- * monitor so the monitor helpers can report progress and cancellation, doing nothing or reporting
- * not canceled when there is none. Lines gathered in the result list are shown in the message view
+ * monitor for the duration of run() so the monitor helpers can report progress and cancellation,
+ * doing nothing when there is none, and finishes and releases it afterwards. A cancellation, seen
+ * on the monitor or thrown by run() as OperationCanceledException, ends the access normally and is
+ * remembered; wasCanceled() reports it after start() returns. Lines gathered in the result list are
+ * shown in the message view
  * by showResultList. persist hands changed elements to a PersistencyEngine for the support's
  * project and wraps any failure in ModelAccessException.
  */
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -56,6 +60,13 @@
      * persist call.
      */
     protected boolean persistWithReplacement = false;
+
+    /**
+     * Set by run(IProgressMonitor) when the access ends through cancellation and reset at the
+     * start of each run. Read through wasCanceled() and, once the monitor is released, through
+     * monitorIsCanceled().
+     */
+    private boolean canceled = false;
 
     public AbstractModelAccess(String accessorName) {
         this (accessorName, false);
@@ -145,7 +156,8 @@
             };
             progressMonitorDialog.create();
             try {
-                // Not forked, so run executes on the UI thread; cancel is allowed.
+                // Not forked, so run executes on the UI thread; cancel is allowed. A cancel does not
+                // make this throw: run(IProgressMonitor) records it and returns normally.
                 progressMonitorDialog.run(false, true, this);
             } catch (ModelAccessException modelException) {
                 throw modelException;
@@ -165,6 +177,7 @@
             }
         } else {
             // execute run directly on the current thread...
+            // An OperationCanceledException from run() is recorded as a cancellation, not thrown.
             run(null);
         }
     }
@@ -172,12 +185,28 @@
     public final void run(IProgressMonitor pm) {
         // remember pm
         progressMonitor = pm;
+        canceled = false;
         // The task totals 100 units, so monitorWorked amounts are shares of 100; four calls of 25
         // fill the bar.
         if (progressMonitor != null)
             progressMonitor.beginTask(this.getName(),
                                       100);
-        run();
+        try {
+            run();
+        } catch (OperationCanceledException cancelException) {
+            // Eclipse code signals a deliberate stop this way; it ends the access, it is no error.
+            canceled = true;
+        } finally {
+            if (progressMonitor != null) {
+                // run may also just return early after seeing the cancel button.
+                if (progressMonitor.isCanceled())
+                    canceled = true;
+                progressMonitor.done();
+            }
+            // Release the monitor: once start's dialog is closed, the helpers must no longer
+            // drive its monitor.
+            progressMonitor = null;
+        }
     }
 
     public abstract void run() throws ModelAccessException;
@@ -195,19 +224,29 @@
     }
 
     /**
-     * Lets loops in run stop early when the dialog's cancel is pressed.
+     * Lets loops in run stop early when the dialog's cancel is pressed. Without a monitor, and
+     * once run has ended and the monitor is released, it tells whether the last run was canceled.
      */
     public final boolean monitorIsCanceled() {
         if (progressMonitor != null) {
             return progressMonitor.isCanceled();
         } else {
-            return false;
+            return canceled;
         }
     }
 
     public final String getName() {
         return accessorName;
     }
+
+    /**
+     * Tells whether the last run ended through cancellation, either by the progress dialog's
+     * cancel button or by an OperationCanceledException thrown from run(). Callers of start()
+     * check it so that a partial run is not treated as complete.
+     */
+    public final boolean wasCanceled() {
+        return canceled;
+    }
     
     /**
      * Takes effect on later persist calls.
